Fetching a full-size file from the NAS is all or nothing. If the connection drops partway, everything already received is thrown away, the user gets an error, and the next try starts from the first byte. On weak Wi-Fi a long video may never arrive.

An interrupted transfer should carry on from where it stopped, a few times with short pauses, before giving up. The result must never mix bytes from two versions of the file. Where continuing is not possible, today's error texts should stay. A failing download may take some seconds longer to report.

The download runs one GET, reads contentLength() into expected, and copies the body stream into tmp with a single copyTo. If the count differs from a positive expected, it returns the eng_dl_incomplete text. If the read throws instead, the failure ends in the eng_dr_failed text. Either way the finally block deletes tmp, so the bytes that did arrive are lost. The cause is that the copy has exactly one chance, although the partial file is still on disk and usable at the moment of the break.

Take a file with a Content-Length of 4194304 where the connection dies after 3000000 bytes. Under the present lines the caller gets an error and the next call fetches all 4194304 bytes again. Under the new lines the code waits one second, sends Range bytes=3000000- and receives the remaining 1194304 bytes into the same file. The length is then 4194304, the comparison with expected passes, and processing continues as if nothing happened.

I want the continuation to sit exactly where the copy is now, in a private suspending helper that takes the running call, its body and the expected size. The other way is to wrap the whole request in a retry loop. That would also repeat plain refusals and failed connections, which today are reported at once, and it would still fetch from zero. Keeping the first request as it is means that an unsuccessful status, an empty body or a refused connection behaves as before. Only a transfer that has actually begun gets more chances.

Appending is only safe if the file on the server is the same one. I therefore take a validator from the first response, either a strong ETag or, failing that, Last-Modified, and send it as If-Range. A weak ETag does not promise identical bytes, so I skip it. If the server offers neither header, I do not resume at all and the outcome is today's error. Losing the optimisation there is better than joining halves of two different photos.

The reply to a continuation needs checking too. A server that ignores ranges, or whose file has changed, answers 200 with the whole content, and appending that would corrupt tmp. I accept only status 206 with a Content-Range starting at the very offset I asked for. Anything else stops the attempts and leaves the original failure to be reported. Restarting from zero on a 200 is tempting, but expected would then have to be replaced as well, and the next call by the user does the same job with less state.

The offset has to be what is really on disk. A write can fail after storing part of a buffer, so a running counter could fall behind the file. FileOutputStream does not buffer, so tmp.length() is the honest number, and I use it both for the Range header and for the returned size. The first copy opens the file without append, which keeps the truncation that the present comment relies on when an earlier reduced-copy attempt has left something in tmp. If the file cannot be opened at all, that exception goes straight out, so leftover content is never mistaken for progress.

Both forms of interruption have to lead to the same place. A short body may end quietly or raise an IOException, so the body copy returns that exception instead of throwing it, and the loop looks only at the length. When attempts run out, the last IOException is thrown and still produces the eng_dr_failed text. If there was no exception, the short length goes back to the existing comparison and gives eng_dl_incomplete, with written now counting all pieces together.

The limits are three continuations with pauses of one, two and three seconds, so the pauses add at most six seconds to a failing download, plus whatever the extra requests take. The pause uses delay, which makes it a point where coroutine cancellation takes effect. If the HTTP call itself has been cancelled, its read also fails with an IOException, so I check isCanceled() and do not start again behind the back of whoever stopped it. A full disk will also go through these attempts, which is wasteful but bounded.

With no Content-Length, expected is -1 and no file length is below it, so the loop never starts. A dropped transfer of that kind fails as it does now, and one that ends cleanly is accepted as it is now. The same goes for a body longer than announced: no continuation is sent and the mismatch is reported.

Tests with a local mock server should pin down the 3000000 of 4194304 case, comparing the file byte for byte and checking the Range and If-Range headers. They should also cover a 200 reply to a range request, a 206 with the wrong offset, a first response without a usable validator, and four cuts in a row ending in an error with no fifth request. Callers still get null or a text, so nothing outside should need to change.

@@ -3,15 +3,20 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Скачивает уменьшенную версию фото с Synology на телефон в папку источника
  * [leaf]. Возвращает null при успехе, иначе текст ошибки.
+ * Оборванную передачу оригинала по возможности продолжает с места обрыва.
  */
 suspend fun SyncEngine.downloadReducedFromNas(context: Context, leaf: String, nasName: String): String? = withContext(Dispatchers.IO) {
     val settings = AppSettings(context)
@@ -48,21 +53,20 @@
             .header("Authorization", Credentials.basic(settings.user, settings.password))
             .header("Accept-Encoding", "identity")
             .get().build()
-        SyncEngine.client.newCall(req).execute().use { resp ->
+        val call = SyncEngine.client.newCall(req)
+        call.execute().use { resp ->
             if (!resp.isSuccessful) return@withContext SyncEngine.tr(context, R.string.eng_dr_notfound, resp.code)
             val body = resp.body ?: return@withContext SyncEngine.tr(context, R.string.eng_dr_empty)
             // contentLength() is -1 when the header is absent, and then the size check is skipped.
             // Accept-Encoding identity keeps the header equal to the bytes written to disk, e.g. 4
             // 194 304 expected vs 4 194 304 written.
             val expected = body.contentLength()
-            var written = 0L
-            // FileOutputStream truncates tmp, so any partial output from a failed reduced-copy
-            // attempt is overwritten.
-            body.byteStream().use { input ->
-                FileOutputStream(tmp).use { out -> written = input.copyTo(out) }
-            }
-            // Оборванная передача: число записанных байт не сошлось
-            // с заголовком Content-Length.
+            // Only a strong ETag or Last-Modified can prove that the rest belongs to the same file.
+            val validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: resp.header("Last-Modified")
+            val written = saveWithResume(call, body, validator, expected, tmp)
+            // Оборванная передача, которую не удалось продолжить: число
+            // записанных байт не сошлось с заголовком Content-Length.
             if (expected > 0 && written != expected) {
                 return@withContext SyncEngine.tr(context, R.string.eng_dl_incomplete,
                     written, expected)
@@ -88,3 +92,55 @@
         tmp.delete()
     }
 }
+
+// How many times a cut transfer is continued; the pause grows with each attempt.
+private const val MAX_RESUMES = 3
+private const val RESUME_PAUSE_MS = 1000L
+
+/**
+ * Сохраняет [body] в [tmp], после обрыва докачивает остаток запросами Range.
+ * Возвращает размер [tmp]; если докачать не вышло, бросает последнюю ошибку сети.
+ */
+private suspend fun saveWithResume(call: Call, body: ResponseBody, validator: String?, expected: Long, tmp: File): Long {
+    // Without append tmp is truncated, so any partial output from a failed reduced-copy
+    // attempt is overwritten.
+    var cut = copyBody(body, tmp, append = false)
+    var last = call
+    var resumes = 0
+    while (validator != null && tmp.length() < expected && resumes < MAX_RESUMES && !last.isCanceled()) {
+        resumes++
+        delay(RESUME_PAUSE_MS * resumes)
+        val from = tmp.length()
+        last = SyncEngine.client.newCall(call.request().newBuilder()
+            .header("Range", "bytes=$from-")
+            .header("If-Range", validator)
+            .build())
+        try {
+            val resumed = last.execute().use { resp ->
+                val rest = resp.body
+                // A full reply or another offset must not be appended.
+                if (rest != null && resp.code == 206 &&
+                    resp.header("Content-Range").orEmpty().startsWith("bytes $from-")) {
+                    cut = copyBody(rest, tmp, append = true)
+                    true
+                } else false
+            }
+            if (!resumed) break
+        } catch (e: IOException) {
+            cut = e
+        }
+    }
+    cut?.let { throw it }
+    return tmp.length()
+}
+
+/** Пишет [body] в [tmp]; ошибку обрыва возвращает, а не бросает. */
+private fun copyBody(body: ResponseBody, tmp: File, append: Boolean): IOException? =
+    FileOutputStream(tmp, append).use { out ->
+        try {
+            body.byteStream().use { it.copyTo(out) }
+            null
+        } catch (e: IOException) {
+            e
+        }
+    }
